The theme dialog applies each choice the moment it is tapped, but there is no way to back out. If someone taps Dark to preview it and then changes their mind, pressing the back key, tapping outside the dialog or closing it leaves the last tapped theme in place. The only button is OK. The dialog should offer a Cancel action. Cancelling in any form should restore the theme that was active when the dialog opened. OK should keep behaving as it does now, and tapping a choice should still take effect immediately.

Today `onCreateDialog` builds a single-choice list from three string ids and pre-checks the row from `requireArguments().getInt("ARG_INITIAL")`. Its click lambda publishes `which` under the result key `"ChangeThemeDialogPreference"` on the parent fragment manager. OK is wired with a null listener, and `onDialogClosed` is empty. Every tap is therefore final the moment it happens. The dialog keeps no record of where it started, so there is nothing it could go back to. That is the whole cause of the gap: the initial index is read once, inline, and then dropped.

The fix keeps that index in a field, `initialIndex`, and tracks the last published index in `selectedIndex`. A new private `revertSelection`, when the two differ, resets `selectedIndex` and then publishes `initialIndex` again. It is reached from two places. One is a Cancel button added with `setNegativeButton`, labelled with the platform's `android.R.string.cancel`. That label is a standard resource, so I do not have to assume that a cancel id exists in `StringIds`. The other is an override of `onCancel(DialogInterface)`, which covers the back key and taps outside the dialog. A negative button in an AlertDialog dismisses rather than cancels, so `onCancel` alone would miss it. That is why the button gets its own listener. The two paths never both fire for the same close.

I considered a different model: stop publishing on tap and publish only on OK. That would remove the live preview. Callers such as `OptionsFragment` probably rely on the result arriving per tap, and the task wants that kept. Reverting on cancel adds to the current behaviour and leaves it in place. Publishing the initial index is also the only signal the listener needs, because it already reacts to an index under that key. The result key, the bundle key and the value meanings (0, 1, 2) stay as they are, so any listener keeps working without change.

To avoid two copies of the bundle-building code, the tap lambda and `revertSelection` both go through a small `publishSelection(int)`. It carries the existing comments about the shared key. The tap lambda now sets `selectedIndex = which` and then calls it.

Recreation needs care. After a rotation the fragment is rebuilt and `onCreateDialog` runs again. If `selectedIndex` were simply reset to `ARG_INITIAL`, two things would go wrong: the list would show the original row checked while the theme shows the tapped one, and a later cancel would believe nothing changed. So `onSaveInstanceState` stores `selectedIndex` under `STATE_SELECTED`. `onCreateDialog` reads it back from the non-null `bundle`, falling back to `initialIndex`, and uses it as the checked item. `initialIndex` always comes from the arguments, which survive recreation.

Some examples. With `ARG_INITIAL` 0, the user taps Dark and then Light and presses back. Today the parent receives 2, then 1, and the theme stays Light. Afterwards it receives 2, 1 and then 0, so the system default returns. With `ARG_INITIAL` 1, the user taps Dark and presses OK. Both versions send only 2, and OK still dismisses without a listener. If the user taps nothing and cancels, or taps away and back to the starting row before cancelling, `selectedIndex` equals `initialIndex` and nothing extra is sent.

The class header and the `onDialogClosed` comment both say that closing does nothing further. That is no longer true for cancelling, so both comments need rewording. `onDialogClosed` itself stays empty. By the time it runs, a tap has already delivered its choice or a cancel has already reverted it. The `DialogInterface` import is needed for the `onCancel` signature.

A test should open the fragment with `ARG_INITIAL` set to 1 and tap index 2. It should then assert that the last result is 2 after OK, and 1 after Cancel and after back. It should also check that cancelling with no tap sends no result. A further case should tap, recreate the fragment, and then cancel, expecting the initial index back.

@@ -2,7 +2,8 @@
  * A theme preference whose dialog offers three choices: system default, light and dark, at indexes
  * 0, 1 and 2. The nested fragment builds a single-choice AlertDialog, pre-checked from the
  * ARG_INITIAL argument. On each tap it publishes the tapped index as a fragment result to the
- * parent fragment manager. Closing the dialog does nothing further.
+ * parent fragment manager. OK keeps the last choice. Cancel, the back key or a tap outside the
+ * dialog publishes the ARG_INITIAL index again if another choice was tapped, so the theme reverts.
  */
 package com.evvitia.miravia.ui.dialog;
 
@@ -14,6 +15,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.AttributeSet;
 
@@ -28,6 +30,12 @@
 public final class ChangeThemeDialog extends DialogPreference {
 
     public static final class ThemeOptionsDialogFragment extends PreferenceDialogFragmentCompat {
+        private static final String STATE_SELECTED = "STATE_SELECTED";
+
+        // The index the dialog opened with, and the one the last tap published.
+        private int initialIndex;
+        private int selectedIndex;
+
         @Override
         public final Dialog onCreateDialog(Bundle bundle) {
             Context requireContext = requireContext();
@@ -43,23 +51,53 @@
             for (int i = 0; i < 3; i++) {
                 arrayList.add(getString(numArr[i].intValue()));
             }
+            initialIndex = requireArguments().getInt("ARG_INITIAL");
+            selectedIndex = bundle != null ? bundle.getInt(STATE_SELECTED, initialIndex) : initialIndex;
             builder.setSingleChoiceItems((CharSequence[]) arrayList.toArray(new String[0]),
-                    requireArguments().getInt("ARG_INITIAL"), (dialog, which) -> {
-                        // DialogClickListener's branch 0: the chosen index, under the key that names the result.
-                        Bundle d = new Bundle();
-                        d.putInt("ChangeThemeDialogPreference", which);
-                        // The result key and the bundle key are the same string, so a listener for
-                        // that result reads the index back under it.
-                        getParentFragmentManager().setFragmentResult("ChangeThemeDialogPreference", d);
+                    selectedIndex, (dialog, which) -> {
+                        selectedIndex = which;
+                        publishSelection(which);
                     });
             // OK has no listener and only dismisses; the choice was already sent when it was
             // tapped.
             builder.setPositiveButton(StringIds.IDS_Btn_Ok, null);
+            // Cancel dismisses rather than cancels, so it reverts here; back and outside taps
+            // revert in onCancel.
+            builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> revertSelection());
             return builder.create();
         }
 
+        @Override
+        public final void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_SELECTED, selectedIndex);
+        }
+
+        @Override
+        public final void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            revertSelection();
+        }
+
+        private void revertSelection() {
+            if (selectedIndex != initialIndex) {
+                selectedIndex = initialIndex;
+                publishSelection(initialIndex);
+            }
+        }
+
+        private void publishSelection(int index) {
+            // DialogClickListener's branch 0: the chosen index, under the key that names the result.
+            Bundle d = new Bundle();
+            d.putInt("ChangeThemeDialogPreference", index);
+            // The result key and the bundle key are the same string, so a listener for
+            // that result reads the index back under it.
+            getParentFragmentManager().setFragmentResult("ChangeThemeDialogPreference", d);
+        }
+
         /**
-         * Nothing happens on close, because every tap has already delivered its choice.
+         * Nothing more happens on close: every tap has already delivered its choice, and a
+         * cancel has already reverted it.
          */
         @Override
         public final void onDialogClosed(boolean z) {
